The category grid often shows tiles that belong to a different category. When a row is reused, a category with no name keeps the previous category's name. A category with no image keeps the previous picture. Whether an image loads at all depends on one image field, but the picture comes from the other field, so some categories that do have a picture show nothing or a stale one. The image is also meant to be square, but when its width is not a fixed pixel size it is not square. Each tile should show only its own category, correctly shaped.

The adapter binds a `Category` to a reused `ViewHolder` in `onBindViewHolder`. The name, the image and the image shape are each handled in a way that lets state from an earlier bind leak through, or that gives the wrong result outright. The grid activity builds one adapter over its category list and hands it to its grid view. A tile the user scrolls to can therefore be a recycled holder that still carries whatever the last bind left on it.

The name is only written when `getmCategoryname()` is non-empty. The comment above that block admits that a recycled holder otherwise keeps its old text. The click listener already refuses taps on tiles with an empty name. So today such a tile shows another category's name but does nothing when tapped, which is the worst mix. I want the empty case to write an empty text explicitly. The tile then looks as blank as it behaves. The click listener's own emptiness test stays as it is.

The image block has two faults. The guard tests `getmCategoryImage()`, but Glide is handed `getmMobileImage()`. When the mobile image is set and the category image is empty, nothing loads and the holder keeps its old picture. When the category image is set and the mobile image is empty, Glide gets an empty model and the tile ends up blank, even though a usable image exists. The second fault is that nothing at all happens when the guard fails. A Glide request started for this view during an earlier bind is never cancelled. The old bitmap stays, or a late load for the previous category can still land on this tile.

To choose the URL, I keep the mobile image as the preferred source because that is what is loaded today. I fall back to the category image only when the mobile one is empty. I put that choice in a small private method next to `getItemCount`, so the bind code reads as "pick a URL, then load it or clear". Both getters are probably plain String accessors, since one is already fed to `TextUtils.isEmpty` and the other to `load`. Categories that load correctly now get exactly the same URL afterwards. When neither field is set, I call `Glide.with(...).clear(holder.categoryImg)`. That cancels any in-flight request tied to the view. I also set the drawable to null so the tile is visibly empty. Glide is already the loader here, so using its own clear is the natural way to cancel. Nulling the drawable alone would leave a pending request free to paint over it.

I considered the reverse of the guard, keeping the test on `getmCategoryImage()` and loading that field. It would silently change which picture most categories show. Preferring the mobile image keeps today's pictures wherever they already appear, and fills in the cases that now come out blank or stale.

The shape code copies `layoutParams.width` into `layoutParams.height`. Its comment already spells out the weakness. A fixed width of 240 px gives a 240 px height, which is square. In a grid, though, the tile image is probably laid out with `MATCH_PARENT`, which is -1. The height then becomes `MATCH_PARENT` too, and the image fills whatever height the item gives it instead of matching its width. With a `0dp` width under a weight, the height becomes 0 and the image disappears. The real width only exists after layout, so copying the parameter cannot work in those cases.

I move the squaring into the holder as a private method `makeImageSquare`. It takes the side from `layoutParams.width` when that is a positive pixel value. Otherwise it takes `categoryImg.getWidth()`. It only writes the height when the side is known and differs from the current height. The bind calls this method. On a recycled holder that has already been laid out, this squares the image at once. On a fresh holder with no fixed pixel width, the width is still 0, so the method does nothing yet.

To cover the first layout, and any later width change such as a rotation or a span change, the holder adds an `OnLayoutChangeListener` to `categoryImg` in its constructor. When the laid-out width differs from the previous one, the listener posts `makeImageSquare` to the view. Changing layout params inside a layout callback would request layout during the pass, so deferring it to the next frame is the safer route. Adding the listener once, in the constructor, avoids stacking a new listener on every bind. That would happen if I hooked layout from `onBindViewHolder`.

A layout loop needs some thought. After the posted call sets the height to the width, the next layout has the same width, so the listener does not post again. A parent could also clamp the height so it never equals the width. Even then, `makeImageSquare` compares the requested `layoutParams.height` with the side, not the measured height. Once the request matches it stops calling `setLayoutParams`, so there is no endless relayout.

Two examples show the difference. Take a category with an empty name, a mobile image "m", an empty category image, and an image width of `MATCH_PARENT` in a 360 px column. Today the tile keeps the previous name and the previous picture, and the image height becomes `MATCH_PARENT`. After the change the name is blank, "m" is loaded, and after the first layout the image is 360 by 360. Now take a category named "Skin Care" with only the category image set and a fixed width of 240. Today the name shows, Glide is given the empty mobile URL and the tile ends up without a picture, and the height is 240. After the change the name is unchanged, the category image loads, and the height is still 240.

Nothing a caller relies on moves. The constructor, `getItemCount` and the click behaviour stay as they are. The intent extras `MASTERCATEGORYID` and `Categoryname` are untouched. The new helpers are private. I rewrite the comments above the name and image blocks and above the squaring code, because each of them currently describes the faulty behaviour.

Tests should bind two categories in turn to the same holder. Binding a named category with an image, then one with an empty name and no images, should leave the text empty and the drawable null. A category with only the category image should load that URL, and one with both fields should load the mobile URL. On the shape side, an image with a fixed 240 px width should get a 240 px height right away. One with `MATCH_PARENT` should end with a height equal to its laid-out width after a layout pass, and should not keep requesting layout after that.

@@ -50,16 +50,23 @@
         // The category is final so that the click listener created below can capture it.
         final Category category = shopCategoryDetailsList.get(position);
 
-        // The name is set only when it is non-empty; otherwise the recycled holder keeps whatever
-        // text it showed last.
+        // A recycled holder still shows the previous category, so the name is always written:
+        // the category's own name when it has one, an empty text otherwise.
         if (!TextUtils.isEmpty(category.getmCategoryname())) {
             holder.categoryName.setText(category.getmCategoryname());
+        } else {
+            holder.categoryName.setText("");
         }
 
-        // The test is on the category image field, but Glide loads the mobile image URL into the
-        // view.
-        if (!TextUtils.isEmpty(category.getmCategoryImage())) {
-            Glide.with(holder.categoryImg.getContext()).load(category.getmMobileImage()).into(holder.categoryImg);
+        // The mobile image is preferred and the category image is the fallback. When neither is
+        // set, any pending load is cancelled and the old picture is removed, so the tile does not
+        // keep the image of the category it showed before.
+        String imageUrl = imageUrlFor(category);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(holder.categoryImg.getContext()).load(imageUrl).into(holder.categoryImg);
+        } else {
+            Glide.with(holder.categoryImg.getContext()).clear(holder.categoryImg);
+            holder.categoryImg.setImageDrawable(null);
         }
 
         // A new listener replaces the old one on every bind, so a recycled row always opens the
@@ -102,13 +109,10 @@
             }
         });
 
-        // Make the category image square
-        ViewGroup.LayoutParams layoutParams = holder.categoryImg.getLayoutParams();
-        // The width value is copied as it stands, so a width of 240 px gives a height of 240 px.
-        // If the layout uses MATCH_PARENT or WRAP_CONTENT, the height takes that same mode instead
-        // of a matching pixel size.
-        layoutParams.height = layoutParams.width;
-        holder.categoryImg.setLayoutParams(layoutParams);
+        // Make the category image square. A fixed pixel width is used directly; a width given as
+        // MATCH_PARENT or WRAP_CONTENT is resolved from the laid-out view, and the holder's layout
+        // listener finishes the job once the first layout pass has measured it.
+        holder.makeImageSquare();
 
     }
 
@@ -117,6 +121,18 @@
         // The count is read from the shared list on each call, so it follows the caller's changes
         // to that list.
         return shopCategoryDetailsList.size();
+    }
+
+    // Picks the URL to show for a category: the mobile image when present, otherwise the category
+    // image. Returns null when the category has neither.
+    private String imageUrlFor(Category category) {
+        if (!TextUtils.isEmpty(category.getmMobileImage())) {
+            return category.getmMobileImage();
+        }
+        if (!TextUtils.isEmpty(category.getmCategoryImage())) {
+            return category.getmCategoryImage();
+        }
+        return null;
     }
 
 
@@ -129,6 +145,37 @@
             super(itemView);
             categoryName = itemView.findViewById(R.id.categoryName);
             categoryImg = itemView.findViewById(R.id.categoryImg);
+
+            // The image width is only known after layout when it is MATCH_PARENT or WRAP_CONTENT,
+            // so the height is brought in line whenever the laid-out width changes.
+            categoryImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Changing the layout params inside a layout pass is deferred to the
+                        // next frame.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                makeImageSquare();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        // Sets the image height to its width in pixels. Nothing is changed while the width is
+        // still unknown or when the height already matches, which also stops the layout listener
+        // from requesting layout again.
+        private void makeImageSquare() {
+            ViewGroup.LayoutParams layoutParams = categoryImg.getLayoutParams();
+            int side = layoutParams.width > 0 ? layoutParams.width : categoryImg.getWidth();
+            if (side > 0 && layoutParams.height != side) {
+                layoutParams.height = side;
+                categoryImg.setLayoutParams(layoutParams);
+            }
         }
     }
 
